The splash screen tests repeat themselves in ways that make them easy to get wrong. The version check path is typed out in every test. The forced update test carries its own copy of the launch and three-second wait. Waiting for a second dialog takes a separate wait before the lookup, because the lookup alone is satisfied by the first dialog. Tidy this so that each of these is expressed once and a test states which dialog it expects. Every existing check must stay at least as strict, and the splash screen itself must not change.

The tests here all follow one script: queue an answer for the version check, launch SplashActivity, let three seconds of looper time pass, then look at what came up. The script is only partly shared. The start helper does the launch and the wait, but it returns the bare activity, so the forced update test, which later drives the activity through pause, stop and restart, cannot use it. It builds its own controller and repeats the idleFor line. If the splash delay ever changes, two places have to follow, and the second is easy to miss because it sits in the middle of a test body.

The dialog helper has a subtler weakness. It waits until getLatestAlertDialog is not null and returns that dialog. This is right for the first dialog of a test and useless for the second, because the condition is already true when the call is made. Both tests that expect a second dialog therefore put their own wait on getShownDialogs().size == 2 in front of the lookup. Someone who writes a new retry test and forgets that line gets the old dialog back, and since both dialogs carry the same title in these scenarios, the assertion passes without proving anything.

The retry test shows this with values. The server answers 500 with "oops", and the first dialog is titled "Connexion requise". After the click the second answer is "not json", and the expected title is again "Connexion requise". Under the present lines, dropping the size wait would leave dialog() returning the first dialog at once, and the title comparison would succeed against it. With the number of dialogs as part of the lookup, asking for the second one waits until the count is 2 before any title is read, so no separate wait has to be remembered in front of it.

So I want one helper that takes the expected title and how many dialogs should have been shown in all, with one as the default. It waits for that count, takes the latest alert dialog, compares its title and hands it back for further checks. Every use of the present helper is followed by a title comparison, directly or on the next line, except the one that fetches the dialog to press its button, and there the title has just been compared. Folding the comparison in therefore fits all callers and leaves none with an argument it does not want.

I considered keeping the not-null wait for the first dialog and adding a second helper for later ones. That preserves two ways of waiting and leaves the trap in place for whoever picks the wrong one. Waiting on the count everywhere is also slightly stricter: if the splash put up two dialogs on the first check, the present lookup would accept the latest, while the new one never sees a count of exactly one once both are up and should fail. For a screen that is meant to show one dialog per check, I think that is the better outcome. The existing waits for exactly 2 already rely on a single dialog having come before.

For the launch, I make start return the ActivityController. The login test is the only caller that uses the returned activity, and it can call get() on the result. The forced update test then uses the same helper and keeps its controller for the lifecycle calls and for reading the started activity. The alternative, a second helper that returns the controller with start wrapping it, would save one get() at the price of two names for the same action. The return type needs an import of ActivityController from Robolectric, which the file already uses through buildActivity.

The path app/version_telephone.php appears in every answer call and in the request lookup of the login test. A typo in one of them would probably surface as a confusing timeout rather than a clear failure, so I give it one constant in a private companion object. I keep calling answer with the path as its first argument instead of wrapping it, because the 500 case passes a status as a third argument while the others leave it to the default, and a wrapper would have to restate that default here.

The JSON bodies stay written out in each test. They look alike, but their differences are the point: versionCode 1 against 2, versionName present or absent, forceUpdate true or false. Building them through a function with parameters would hide exactly what a reader needs to see. The comment about the title with and without versionName also stays true, since "Mise à jour 1.1" and "Mise à jour disponible" are still the titles asked for.

Order matters in the retry test. The first lookup must finish, title check included, before the positive button is pressed, and the second must begin after it. Chaining the click onto the returned dialog keeps that order, and the check that the server saw two requests still follows. In the forced update test the count of 2 is awaited only after the controller has resumed, as it is now.

There is no new behaviour to pin down, so these same tests are the check. What I want to confirm when running them is that all four still pass, and that asking for three dialogs where the retry test asks for two makes the test fail rather than slip through. That would show that the count is really what the wait depends on.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -24,47 +25,51 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : ServerTest() {
 
-    private fun start(): SplashActivity {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private companion object {
+        const val VERSION_PATH = "app/version_telephone.php"
+    }
+
+    private fun start(): ActivityController<SplashActivity> {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Moves the clock three seconds on, so anything the splash schedules within that time
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return activity
+        return controller
     }
 
-    private fun dialog(): AlertDialog {
-        // Waits until some AlertDialog has been shown, then returns the latest one.
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
-        return ShadowAlertDialog.getLatestAlertDialog()
+    private fun awaitDialog(title: String, shown: Int = 1): AlertDialog {
+        // Waits until that many dialogs have been shown in all, then checks the title of the
+        // latest one and returns it. Counting keeps a retry from matching the earlier dialog.
+        await { ShadowDialog.getShownDialogs().size == shown }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(title, shadowOf(dialog).title)
+        return dialog
     }
 
     @Test
     fun sameVersionOpensLogin() {
-        answer("app/version_telephone.php", """{"versionCode":1,"versionName":"1.0","forceUpdate":false,"apkUrl":"https://x/app.apk"}""")
-        val activity = start()
+        answer(VERSION_PATH, """{"versionCode":1,"versionName":"1.0","forceUpdate":false,"apkUrl":"https://x/app.apk"}""")
+        val activity = start().get()
         await { activity.isFinishing }
         assertStarted(activity, LoginCustom::class.java)
-        assertEquals("GET", request("app/version_telephone.php").method)
+        assertEquals("GET", request(VERSION_PATH).method)
     }
 
     @Test
     fun higherVersionAsksForUpdate() {
         // The title includes versionName when one is given, and falls back to "Mise à jour
         // disponible" without it.
-        answer("app/version_telephone.php", """{"versionCode":2,"versionName":"1.1","forceUpdate":false,"apkUrl":"https://x/app.apk","message":"Nouvelle"}""")
+        answer(VERSION_PATH, """{"versionCode":2,"versionName":"1.1","forceUpdate":false,"apkUrl":"https://x/app.apk","message":"Nouvelle"}""")
         start()
-        val dialog = dialog()
-        assertEquals("Mise à jour 1.1", shadowOf(dialog).title)
+        val dialog = awaitDialog("Mise à jour 1.1")
         assertEquals("Plus tard", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
     }
 
     @Test
     fun forcedUpdateHasNoLaterAndIsCheckedAgainOnReturn() {
-        answer("app/version_telephone.php", """{"versionCode":2,"forceUpdate":true,"apkUrl":"https://x/app.apk"}""")
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val dialog = dialog()
-        assertEquals("Mise à jour disponible", shadowOf(dialog).title)
+        answer(VERSION_PATH, """{"versionCode":2,"forceUpdate":true,"apkUrl":"https://x/app.apk"}""")
+        val controller = start()
+        val dialog = awaitDialog("Mise à jour disponible")
         // A forced update hides the negative button and cannot be dismissed by back.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
@@ -75,20 +80,17 @@
         assertEquals("https://x/app.apk", shadowOf(controller.get()).nextStartedActivity.dataString)
         // Returning from the background checks again and shows a second dialog.
         controller.pause().stop().restart().start().resume()
-        await { ShadowDialog.getShownDialogs().size == 2 }
-        assertEquals("Mise à jour disponible", shadowOf(dialog()).title)
+        awaitDialog("Mise à jour disponible", shown = 2)
     }
 
     @Test
     fun serverErrorAndBadJsonAskToConnect() {
         // First a 500, then "not json" for every later request.
-        answer("app/version_telephone.php", "oops", 500)
-        answer("app/version_telephone.php", "not json")
+        answer(VERSION_PATH, "oops", 500)
+        answer(VERSION_PATH, "not json")
         start()
-        assertEquals("Connexion requise", shadowOf(dialog()).title)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { ShadowDialog.getShownDialogs().size == 2 }
-        assertEquals("Connexion requise", shadowOf(dialog()).title)
+        awaitDialog("Connexion requise").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog("Connexion requise", shown = 2)
         // One request for the first try and one for the retry.
         assertEquals(2, server.requestCount)
     }
